Several widget row tests can pass while a row misbehaves. The list helper quietly returns fewer views than rows, so a missing row surfaces only as an index error. The plugin pick test checks the icons after just two of its six taps, and sometimes only one of the two icons. The tools test never checks how many times its listener fired. The time task test never counts the nested plugin rows or reads the switch after the tap. The task pick test never reads the second row's title. Each test should pin down every state and call it drives.

These tests bind real row layouts through the adapter and then read what the rows show and which listener calls a click produces. The idea is sound, but in several places a test reads only part of what it drives. A row that shows the wrong state, or fires a listener too often, can still pass. None of these gaps is a failing test today. They are places where a broken row would go unnoticed, and that is the bug I want to close.

The first gap is in `show`. It copies `list.getChildCount()` children into the returned list. Its comment admits that rows not laid out are simply absent. `taskPickShowsTheCheckMarkOnlyWithAPlugin` passes two models and then calls `rows.get(1)`. If only one row were laid out, that would fail with an IndexOutOfBoundsException for index 1 on a list of size 1. That message says nothing about the adapter or the layout. I will assert inside `show` that the child count equals `rows.length`, with a label, so the same situation reads "laid-out rows expected:<2> but was:<1>". This uses the `assertEquals(String, long, long)` overload that is already imported, and the int arguments widen to long. Every test passes one or two rows, so nothing that passes today should stop passing.

The plugin pick test is the largest gap. It taps six times, but it checks the icons only after the first two taps. Even then it reads one icon each time: `btn_choice_on` after the delete, and `btn_choice_off` after the add. Nothing is checked after the middle three taps. Only the final state is read against both icons. The final `calls` list does pin which listener calls happened and in what order. It does not pin that the row's icons follow along. For example, a row that forgets to clear the On icon when Off is chosen would pass all of today's icon checks.

To cover that without repeating two long assertions after every tap, I will add a small `assertChoice(row, on, off)` helper next to `icon`. It expects `btn_setting_choose_sel` on the chosen side and `btn_setting_choose_nor` on the other. When neither side is chosen, both are expected to be `nor`. That matches the three states the test's own comment describes: On, Off, or not chosen. The helper labels each assertion "On icon" or "Off icon", so a failure says which side is wrong.

With that helper, the pick test checks both icons at the start and after every tap. The sequence is (true, false) at the start, then (false, false), (false, true), (true, false), (false, true), (false, false), and finally (true, false). I derived these from the comments. The first tap on the chosen On deletes, which leaves nothing chosen. Tapping Off then adds false. Tapping On changes to true, and tapping Off changes to false. Tapping the chosen Off deletes again, and tapping On adds true. The original initial and final icon checks are kept as `assertChoice(row, true, false)`, so no check is loosened, only widened.

The pick test will also check the size of `calls` after each tap. Today only the final six-entry list is compared. If one tap produced two calls and a later tap produced none, the list could still come out right. Counting one, two, three and so on after each tap ties each entry to the tap that caused it. I keep the final list comparison exactly as it is, so the order and text of each call stay pinned. I also update the comment above the tap sequence to say that each tap is now followed by these checks.

In `toolsRowTapReachesTheItemListener`, the listener is `tapped::add`, and the test reads `tapped.get(0)` with `assertSame`. If the row forwarded the click twice, `tapped` would hold the tool twice, and `assertSame(tool, tapped.get(0))` would still pass. I will assert `tapped.size()` is 1 before the `assertSame`. That makes one tap mean exactly one call. If the listener never fires, the size check now gives "expected:<1> but was:<0>" instead of an index error.

In the time task test, the row's task has two plugins, Hall light and Heater. The test reads only `plugins.getChildAt(0)`. The texts check does include "Heater", but that comes from walking the whole row, so it does not show that the nested list has exactly two rows. I will assert `plugins.getChildCount()` is 2, which ties the nested list's size to the model. The same test's comment says the tap turns the switch off. Yet it then checks only the model, through `task.isOpen()`, and the listener record. I will add `assertFalse(flip.isOn())` so the view is held to what the comment claims. It already checks `flip.isOn()` is true before the tap, so the pair brackets the tap.

In the task pick test, the second row is checked only for its hidden check mark. An adapter that bound the first model twice would show "Arm" twice. That row would have the check mark visible, so this case would likely fail anyway. But a row that hides the mark for some other reason would not be caught. Reading "Disarm" from the second row's `tv_title` pins that the second view really belongs to the second model. This mirrors the title check already made on the first row.

I considered a generic helper that snapshots every view state in a row and compares it wholesale. That would hide which property broke, and it does not fit the file's style of naming the one view and one value being checked. The targeted checks keep each failure readable and stay within what the tests already drive. I also considered checking the Heater plugin's icon. Its model sets no resId, and I do not know what drawable the layout falls back to, so I leave it alone rather than guess.

Nothing in the production code changes, and every existing assertion stays with the same expected value. The added checks are all consequences of behaviour the comments already describe: the three pick states, one call per tap, the switch turning off, and two plugins showing. If any of them fails, the row disagrees with its own documented behaviour. A test is exactly where that should surface.

@@ -69,7 +69,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         List<View> views = new ArrayList<>();
         // Only rows laid out on screen are children, so a list longer than the screen would give
-        // fewer views than rows; each test passes at most two.
+        // fewer views than rows; each test passes at most two, and a row that is not laid out
+        // fails here by name instead of as an index error later in the test.
+        assertEquals("laid-out rows", rows.length, list.getChildCount());
         for (int i = 0; i < list.getChildCount(); i++) {
             views.add(list.getChildAt(i));
         }
@@ -82,6 +84,17 @@
      */
     private static int icon(View row, int id) {
         return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Checks both choice icons of a plugin pick row: a chosen side shows the selected icon and the
+     * other side the plain one; with neither side chosen, both show the plain one.
+     */
+    private static void assertChoice(View row, boolean on, boolean off) {
+        assertEquals("On icon", on ? R.drawable.btn_setting_choose_sel : R.drawable.btn_setting_choose_nor,
+                icon(row, R.id.btn_choice_on));
+        assertEquals("Off icon", off ? R.drawable.btn_setting_choose_sel : R.drawable.btn_setting_choose_nor,
+                icon(row, R.id.btn_choice_off));
     }
 
     @Test
@@ -100,6 +113,8 @@
         assertEquals(Arrays.asList("Morning", "07:30", "Weekdays", "Hall light", "Heater", "Edit >>"), Screen.texts(view));
         assertEquals(Color.BLUE, ((ColorDrawable) view.findViewById(R.id.ll_color).getBackground()).getColor());
         RecyclerView plugins = view.findViewById(R.id.rv_plugin);
+        // Each of the task's two plugins gets its own row in the nested list.
+        assertEquals(2, plugins.getChildCount());
         // The plugins show in a nested RecyclerView; its first child is the Hall light row, whose
         // icon is the resource given to light.
         assertEquals(R.drawable.btn_setting_choose_sel, icon(plugins.getChildAt(0), R.id.icon));
@@ -110,6 +125,7 @@
         // The tap turns the switch off; the task model then reads closed and the listener gets the
         // switch view and the row model, so the record is the switch's id and the label.
         flip.performClick();
+        assertFalse(flip.isOn());
         assertFalse(task.isOpen());
         assertEquals(Arrays.asList(R.id.btn_switch + " Morning"), calls);
     }
@@ -136,28 +152,35 @@
         });
         View row = show(pick).get(0);
         assertEquals(Arrays.asList("Hall light", "On", "Off"), Screen.texts(row));
-        assertEquals(R.drawable.btn_setting_choose_sel, icon(row, R.id.btn_choice_on));
-        assertEquals(R.drawable.btn_setting_choose_nor, icon(row, R.id.btn_choice_off));
+        assertChoice(row, true, false);
         View on = row.findViewById(R.id.ll_choice_on);
         View off = row.findViewById(R.id.ll_choice_off);
         // Tapping the chosen side clears the choice (a delete); from not chosen, tapping a side
-        // adds the plugin with that side's state.
+        // adds the plugin with that side's state. After every tap both icons are checked, and the
+        // call count shows the tap produced exactly one call.
         on.performClick();
-        assertEquals(R.drawable.btn_setting_choose_nor, icon(row, R.id.btn_choice_on));
+        assertChoice(row, false, false);
+        assertEquals(1, calls.size());
         off.performClick();
-        assertEquals(R.drawable.btn_setting_choose_sel, icon(row, R.id.btn_choice_off));
+        assertChoice(row, false, true);
+        assertEquals(2, calls.size());
         // From Off, tapping On gives a change to true; from On, tapping Off a change to false;
         // tapping the chosen Off again deletes; tapping On then adds with true.
         on.performClick();
+        assertChoice(row, true, false);
+        assertEquals(3, calls.size());
         off.performClick();
+        assertChoice(row, false, true);
+        assertEquals(4, calls.size());
         off.performClick();
+        assertChoice(row, false, false);
+        assertEquals(5, calls.size());
         on.performClick();
         // Traced from On: tap On gives delete, Off gives add false, On gives change true, Off
         // gives change false, Off gives delete, On gives add true.
         assertEquals(Arrays.asList("delete p1", "add p1 Hall light false", "change p1 true", "change p1 false", "delete p1",
                 "add p1 Hall light true"), calls);
-        assertEquals(R.drawable.btn_setting_choose_sel, icon(row, R.id.btn_choice_on));
-        assertEquals(R.drawable.btn_setting_choose_nor, icon(row, R.id.btn_choice_off));
+        assertChoice(row, true, false);
     }
 
     @Test
@@ -169,6 +192,8 @@
         assertEquals(View.VISIBLE, rows.get(0).findViewById(R.id.iv_choice).getVisibility());
         // The second model sets neither icon nor plugin, so its check mark is hidden.
         assertEquals(View.GONE, rows.get(1).findViewById(R.id.iv_choice).getVisibility());
+        // The second row is bound to its own model, not a repeat of the first.
+        assertEquals("Disarm", ((TextView) rows.get(1).findViewById(R.id.tv_title)).getText().toString());
     }
 
     @Test
@@ -185,6 +210,8 @@
         assertEquals(R.drawable.btn_setting_choose_sel, icon(row, R.id.imageView));
         // The click goes to the whole row view, not to a child inside it.
         row.performClick();
+        // One tap gives exactly one call, and that call carries the bound model.
+        assertEquals(1, tapped.size());
         assertSame(tool, tapped.get(0));
     }
 
